The list of bound organisations and users passes a tapped row to its listener and then forgets it. Nothing in the list records which account was picked, so the screen cannot show the current choice or ask for it later.

Please add an optional single-choice mode, off by default. When it is on, the tapped organisation or user row becomes the chosen one and its view is put in the activated state. Title rows can never be chosen. The screen should also be able to read, set and clear the choice. Taps must still reach the listener, titles included.

Today a tap does exactly one thing: the click handler calls mListener.onItemClick with mData.get(position) and returns. The adapter's fields around mListener hold nothing about which row was last picked, and the click handler sets no state on the row view. Once the listener returns, the choice exists only if the listener kept it, and the row looks the same as its neighbours.

This matters because the rows are accounts to pick from. The bound organisation view model builds the adapter from its data and registers a click listener, and that is all it asks of it. If the screen wants to mark the current account, it has to reach into row views from outside, which goes wrong once views are recycled. The adapter is the only place that sees both the item and the view each time a row is bound, so the mark belongs here.

The first question is what to remember: a position or an item. The click handler already captures a position, so storing that is tempting. But the list belongs to the caller and may change outside the adapter, as the header comment says. If position 2 is stored and a row is inserted above it, position 2 now means another account. Remembering the item object avoids that, because the mark follows the item wherever it moves once the usual notify calls have been made.

I compare items by identity, not with equals. I have not checked whether the bean classes define equality, and two accounts that compare equal would both light up. The cost is that a refresh which builds new bean objects loses the choice. In that case getSelectedItem returns null, because it checks that the remembered object is still in the list, and the caller can choose the matching new object again. I prefer that to handing back an account that is no longer offered.

For the mark itself I use the view's activated state. It is a standard Android state meant for a persistent choice, it passes down to child views, and it needs no new property on the beans or bindings. It does mean the row backgrounds or text colours need an activated variant before a user sees any difference; whether the layouts have one still has to be checked. The state has to be set on every bind, to true or to false, because a recycled view would otherwise carry the mark over to another account.

Title rows need care, because this list mixes headings with accounts and the click handler goes on every row. Choosing a heading makes no sense, so setSelectedItem ignores any item whose view type is nd_uc_recycle_view_item_org_title. The existing choice then stays as it was. The listener still receives the title, as it does now, since a screen may react to it.

Take a list with a title at 0, organisation A at 1 and user B at 2. Under the present lines, tapping 1 and then 2 gives the listener A and then B, and nothing else changes. With the mode on, tapping 1 stores A and calls notifyItemChanged(1), and tapping 2 stores B and refreshes rows 1 and 2, so A loses its mark and B gains it. Tapping 0 afterwards gives the listener the title while getSelectedItem still returns B. Tapping B again refreshes nothing but still reaches the listener.

The mode has to be opt-in. The current caller never asks for a choice, so mSelectionEnabled starts false and setSelectedItem drops any non-null item while it is off. The click path then ends in the same onItemClick call with the same item, and no row is refreshed. The one addition is that each bind sets activated to false, which is a plain view's default anyway. Switching the mode off clears the choice, so no stale mark remains.

Order inside the click handler matters too. I record the choice before calling the listener, so code in the callback that reads getSelectedItem sees the row just tapped. It also means the listener is free to clear the choice or change the list without the adapter overwriting that afterwards. A missing listener still fails on a tap as it does now; that contract is written on the field and I leave it alone.

A test should pin down the default first: with the mode off, a tap reaches the listener and getSelectedItem stays null. With it on, I would cover moving the choice from A to B with refreshes for both rows, a title tap that reaches the listener without changing the choice, and clearing through null or by switching the mode off. Two more cases guard the identity decision: inserting a row above the chosen one keeps the same item chosen, and removing the chosen item makes getSelectedItem return null. A bind of a reused view should also show activated going back to false.

@@ -5,7 +5,8 @@
  * to cast the item to and bind. Every bound row gets a click handler that passes the item at that
  * position to the listener registered through setOnItemClickListener. The data list is the one
  * handed to the constructor. It is held and read directly on every call, so changes made to it
- * outside the adapter must be followed by the usual notify calls.
+ * outside the adapter must be followed by the usual notify calls. With setSelectionEnabled the
+ * adapter also remembers one chosen organisation or user item and shows its row as activated.
  */
 package com.nd.sdp.uc.nduc.view.check.bindorgaccount.adapter;
 
@@ -44,6 +45,14 @@
      * because the click handler calls it without a check.
      */
     private OnRecycleItemClickListener mListener;
+    /**
+     * Whether a tap also chooses the row. Off by default.
+     */
+    private boolean mSelectionEnabled;
+    /**
+     * The chosen item, or null. The item is kept and not its position, because rows may move.
+     */
+    private IBaseBindingAdapterItem mSelectedItem;
 
     public NdUcBoundOrgListAdapter(List<IBaseBindingAdapterItem> data) {
         mData = data;
@@ -67,6 +76,58 @@
         mListener = listener;
     }
 
+    /**
+     * 设置是否开启单选模式, 关闭时会清除已选中的item
+     * @param enabled 是否开启
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedItem(null);
+        }
+    }
+
+    /**
+     * 设置选中的item. Title items, and any item while the mode is off, are ignored.
+     * @param item 选中的item, null表示清除
+     */
+    public void setSelectedItem(IBaseBindingAdapterItem item) {
+        if (item != null && (!mSelectionEnabled
+                || item.getItemViewType() == R.id.nd_uc_recycle_view_item_org_title)) {
+            return;
+        }
+        if (item == mSelectedItem) {
+            return;
+        }
+        int previousPosition = positionOf(mSelectedItem);
+        mSelectedItem = item;
+        int newPosition = positionOf(item);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * 获取选中的item
+     * @return the chosen item, or null if there is none or it has left the list
+     */
+    public IBaseBindingAdapterItem getSelectedItem() {
+        return positionOf(mSelectedItem) >= 0 ? mSelectedItem : null;
+    }
+
+    private int positionOf(IBaseBindingAdapterItem item) {
+        // Compares by identity, so that two equal accounts are never mixed up.
+        for (int i = 0; item != null && i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, @IdRes int viewType) {
@@ -99,6 +160,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+
+        // Set on every bind, because a recycled view may still carry the mark of another item.
+        viewHolder.itemView.setActivated(mData.get(position) == mSelectedItem);
 
         //设置item点击监听器
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +176,10 @@
             public void onClick(View v) {
                 // Uses the position captured at bind time. After items are inserted or removed,
                 // the adapter must be notified so that rows rebind and report the right item.
-                mListener.onItemClick(mData.get(position));
+                IBaseBindingAdapterItem item = mData.get(position);
+                // Choose first, so that the listener already sees the new choice.
+                setSelectedItem(item);
+                mListener.onItemClick(item);
             }
         });
 
